The test for the writing board wrapper states that the board's icon follows its connection only once every icon of the config is set, but it tries just one incomplete config, the one without the USB sleep icon. If the wrapper stopped requiring any of the other five, nothing would fail, and a board could end up with no picture for one of its states. Please cover all six icons: with any single one missing, a successful connection must show no icon and reach no callback. A failure should say which icon was missing. The existing checks stay.

The Javadoc of the existing test makes a broad promise: the board's icon follows its connection only once every icon of the config is set. The body backs that promise with a single example. Its own comment says that five of the six icons are set and that the USB sleep icon is left out on purpose, so exactly one of the six ways to be one icon short is ever tried.

That leaves a real hole. Suppose the wrapper's completeness check lost its condition on the BLE connect icon. The present test always sets that icon, so the check would still refuse the config for want of the USB sleep icon, and then accept it once that arrived. Every assertion would hold while the rule was broken. The same goes for BLE disconnect, BLE sleep, USB connect and USB disconnect. A completeness check is probably a chain of similar conditions, and dropping or duplicating one of them is an easy slip when such a chain is touched.

So I want a second test that leaves out each icon in turn. Stretching the existing one is possible, but it tells a clear story from an incomplete config to a connected board with a toast and a callback, and a loop in the middle would blur it. I leave its assertions as they are and only add to the comment on the incomplete config, so that a reader who wonders about the other five icons knows where they are handled.

A second test needs the same proxied room. Today the two proxies are built inline, right after the status subject is created. Copying them would give two places to maintain whenever the wrapper starts asking the board for something more, so I move them into a helper that takes the status observable and returns the room. The answers stay the same: the status getter returns what the test passes in, getConnectType returns TYPE_BLE, other Observable getters never emit, and everything else returns null. The parameter can be a plain Observable, because the helper only hands it on, while each test keeps its PublishSubject for emitting.

For the icons I use a map from a readable name to a lambda that calls the matching setter. Six separate test methods would say the same thing at much greater length, and an index into an array would give a failure message that has to be decoded. With names as keys, the loop can put the missing icon straight into the assertion message. I choose a LinkedHashMap so that the order of the cases is the order in which they are written and the first failure is always the same one. Each lambda uses the drawable that the name goes with throughout, so base_answer_false_icon remains the BLE disconnect picture.

Take the pass where the missing name is "BLE connect". The map loses that entry, the remaining five setters run on a fresh config, the wrapper receives it, and a CONNECT_STATUS_SUCCESS event goes out. The drawable must still be null and the reported list must have size 0. The present test never builds that config, so a wrapper that accepted it would go unnoticed. With the new case such a wrapper puts a drawable on the view or reports the event, and the failure reads "BLE connect icon left out". The pass for "USB sleep" repeats the combination that is already covered, which I keep because leaving a gap in the list would look like an oversight.

One wrapper and one image view serve all six passes. That is safe because a correct wrapper changes nothing in any of them, so each pass starts from the same empty view, and a wrong one stops the test at the first offending icon. It also checks a little more than fresh objects would, since a wrapper that merged successive incomplete configs into a complete one would be caught on the second pass. The config itself must be new each time, otherwise icons set earlier would fill the gap.

Assertions that nothing happens can pass for the wrong reason, for example if the wrapper never reacted to anything in this setup. To rule that out, the test ends by applying all six setters to one more config and expecting the BLE disconnect icon immediately. That shows that the same wrapper, room and view do respond once the config is whole. I leave the toast and the callback on success to the existing test, which already asserts both.

The main looper is idled after each event before anything is asserted, as delivery probably goes through the main thread. The wrapper is destroyed at the end, in line with the existing test, so its subscriptions do not outlive the case.

What still has to be confirmed by running it is that the wrapper really treats all six icons alike. If one of them turns out to be optional, the new test will name it, and that would be a mismatch with the stated rule to settle in the wrapper, not a reason to soften the check.

@@ -24,7 +24,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -43,19 +46,35 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** A room that answers only getZxybvm, with a TYPE_BLE board that reports the given connect status. */
+    private static LiveRoom roomWithBleBoard(Observable<LPConstants.ZXYBConnectStatus> status) {
+        // The board's other Observable getters never emit, and everything else returns null.
+        LiveRoom.ZXYBVM board = (LiveRoom.ZXYBVM) Proxy.newProxyInstance(LiveRoom.class.getClassLoader(), new Class<?>[]{LiveRoom.ZXYBVM.class},
+                (p, m, a) -> m.getName().equals("getObservableOfConnectStatus") ? status
+                        : m.getName().equals("getConnectType") ? LPConstants.ZXYBConnectType.TYPE_BLE
+                        : m.getReturnType() == Observable.class ? Observable.never() : null);
+        return (LiveRoom) Proxy.newProxyInstance(LiveRoom.class.getClassLoader(), new Class<?>[]{LiveRoom.class},
+                (p, m, a) -> m.getName().equals("getZxybvm") ? board : null);
+    }
+
+    /** The six icons that a complete config needs, by name, each with the call that sets it. */
+    private static Map<String, Consumer<WritingBoardWrapper.Config>> iconSetters() {
+        Map<String, Consumer<WritingBoardWrapper.Config>> setters = new LinkedHashMap<>();
+        setters.put("BLE connect", c -> c.setBleConnectResId(R.drawable.base_answer_true_icon));
+        setters.put("BLE disconnect", c -> c.setBleDisconnectResId(R.drawable.base_answer_false_icon));
+        setters.put("BLE sleep", c -> c.setBleSleepResId(R.drawable.bjy_base_ic_at_all));
+        setters.put("USB connect", c -> c.setUsbConnectResId(R.drawable.bjy_base_bg_pk_result_left));
+        setters.put("USB disconnect", c -> c.setUsbDisconnectResId(R.drawable.bjy_base_bg_pk_result_right));
+        setters.put("USB sleep", c -> c.setUsbSleepResId(R.drawable.base_answer_rank_first_icon));
+        return setters;
+    }
+
     /** The board's icon follows its connection only once every icon of the config is set; a connected Bluetooth board shows its icon and a toast. */
     @Test
     public void iconFollowsTheConnectionOnceTheConfigIsComplete() {
         PublishSubject<LPConstants.ZXYBConnectStatus> status = PublishSubject.create();
-        // getConnectType is fixed to TYPE_BLE, so only the BLE icons are expected; other
-        // Observable getters never emit, and everything else returns null.
-        LiveRoom.ZXYBVM board = (LiveRoom.ZXYBVM) Proxy.newProxyInstance(LiveRoom.class.getClassLoader(), new Class<?>[]{LiveRoom.ZXYBVM.class},
-                (p, m, a) -> m.getName().equals("getObservableOfConnectStatus") ? status
-                        : m.getName().equals("getConnectType") ? LPConstants.ZXYBConnectType.TYPE_BLE
-                        : m.getReturnType() == Observable.class ? Observable.never() : null);
-        // Only getZxybvm answers; every other LiveRoom call returns null.
-        LiveRoom room = (LiveRoom) Proxy.newProxyInstance(LiveRoom.class.getClassLoader(), new Class<?>[]{LiveRoom.class},
-                (p, m, a) -> m.getName().equals("getZxybvm") ? board : null);
+        // The board's type is fixed to TYPE_BLE, so only the BLE icons are expected.
+        LiveRoom room = roomWithBleBoard(status);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ImageView icon = new ImageView(activity);
         WritingBoardWrapper wrapper = new WritingBoardWrapper(activity, room, icon);
@@ -64,7 +83,7 @@
 
         WritingBoardWrapper.Config config = new WritingBoardWrapper.Config();
         // Five of the six icons are set; the USB sleep icon is left out on purpose so the config
-        // is incomplete.
+        // is incomplete; everyIconOfTheConfigIsRequired leaves out each of the six in turn.
         config.setBleConnectResId(R.drawable.base_answer_true_icon);
         config.setBleDisconnectResId(R.drawable.base_answer_false_icon);
         config.setBleSleepResId(R.drawable.bjy_base_ic_at_all);
@@ -93,4 +112,34 @@
         // Drops the subscriptions to the board's events.
         wrapper.onDestroy();
     }
+
+    /** A config that lacks any single one of the six icons is incomplete, whichever icon it is. */
+    @Test
+    public void everyIconOfTheConfigIsRequired() {
+        PublishSubject<LPConstants.ZXYBConnectStatus> status = PublishSubject.create();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageView icon = new ImageView(activity);
+        WritingBoardWrapper wrapper = new WritingBoardWrapper(activity, roomWithBleBoard(status), icon);
+        List<LPConstants.ZXYBConnectStatus> reported = new ArrayList<>();
+        wrapper.setConnectStateCallback(reported::add);
+
+        for (String missing : iconSetters().keySet()) {
+            Map<String, Consumer<WritingBoardWrapper.Config>> present = iconSetters();
+            present.remove(missing);
+            WritingBoardWrapper.Config config = new WritingBoardWrapper.Config();
+            present.values().forEach(setter -> setter.accept(config));
+            wrapper.setConfig(config);
+            status.onNext(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(missing + " icon left out", icon.getDrawable());
+            assertEquals(missing + " icon left out", 0, reported.size());
+        }
+
+        // The same wrapper does respond once all six are set.
+        WritingBoardWrapper.Config complete = new WritingBoardWrapper.Config();
+        iconSetters().values().forEach(setter -> setter.accept(complete));
+        wrapper.setConfig(complete);
+        assertEquals(R.drawable.base_answer_false_icon, iconRes(icon));
+        wrapper.onDestroy();
+    }
 }
